EditPasswordDialog spells out its window placement, full display width and bottom gravity, in two places: once when the views are set up and again in resetPassword. Anyone adjusting the placement has to remember both, or a reused dialog will sit differently from a fresh one. The confirm rules are also buried in a switch on view ids inside a shared click handler, and two buttons are kept as fields only to be wired once. State the placement once and make each button's behaviour easy to read, with no change in what users or callers get.

The set-up code fetches the window attributes, asks DisPlayUtil for the display width, stores it in params.width, sets the gravity to Gravity.BOTTOM and hands the attributes back. resetPassword contains the same five statements, one indentation level deeper, before it clears the field. Nothing ties the two copies together except that somebody typed them alike. If a maintainer adds a margin or a different width to one of them, the dialog looks right the first time and shifts after a reset, which is an annoying thing to track down.

The second awkward spot is the click handling. One View.OnClickListener serves both buttons and works out which was pressed by switching on v.getId(). The close case is one call, while the confirm case holds the only real logic: trim, check for empty, show a toast or notify the listener. That logic sits four levels deep in an anonymous class, and the reader has to match ids in the switch with the findViewById calls in the set-up code to see which button does what.

The fields closeButton and confirmButton follow from that arrangement. Each is looked up, cast, given the shared handler, and then plays no further part in the set-up. As fields they suggest that the dialog adjusts these buttons later on. passwordEdit is different: the confirm branch reads it, resetPassword clears it, and the player status view reaches it through getPasswordEdit to blank the text itself. So that one has to remain a field and the other two do not.

For the placement I want a single private method, pinToBottom, that both the set-up code and resetPassword call. I keep the statements in their present order: read the attributes, set the width, set the gravity, then apply the attributes. The order matters a little, because getAttributes is read before setGravity is called and the same params object is passed back at the end. Rearranging that would probably be harmless, but there is no reason to find out in a cleanup. The temporary pwdDialogWidth only carries a value from one line to the next, so it can go.

One tempting shortcut is to have resetPassword call the whole set-up routine again and then clear the field. That would set the content view a second time, inflate a new EditText and replace the one callers may already hold from getPasswordEdit. Sharing only the window part avoids that. The opposite shortcut, dropping the placement from resetPassword altogether, would lose the fresh width reading, which is useful if the display width has changed between two showings.

For the buttons, I give each its own small listener at the point where it is looked up. The close listener calls dismiss, and the confirm listener calls a private confirmPassword method that holds the trimming and the empty check. With one listener per view there is no id to compare and no switch to keep in step. I also considered keeping the shared handler and only moving the confirm branch into a method, but that leaves the dispatch in place, and the dispatch is half of what makes this hard to follow. Anonymous classes match the way the handler is written today, so I stay with them instead of introducing lambdas.

Since the lookups now lead straight into setOnClickListener, neither the ImageButton nor the Button type is needed, and the two imports go with the fields. setOnClickListener is defined on View, so the casts were not buying anything for this purpose. The cast on passwordEdit stays, because its field is an EditText and callers receive it as one.

Taking the confirm path with values: if the user types " abc ", the present code trims it to "abc", finds it non-empty and passes "abc" to onPasswordConfirmed, leaving the dialog open. confirmPassword does exactly that. If the user types three spaces, the trimmed text is empty, so today the toast "密码不能为空！" appears and the listener is not called, and the same holds afterwards. I carry over both comments, the one about whitespace and the one noting that the dialog is not dismissed, since they explain decisions that the code alone does not.

Taking the placement with values: on a display 1080 pixels wide, set-up stores 1080 in params.width and anchors the window to the bottom. If the width later reads 1920 and resetPassword is called, the present code stores 1920, anchors to the bottom again and sets the text to an empty string. With the shared method the width is read on every call and not remembered, so the second call also stores 1920. Caching the number in a field would break precisely this case.

The guard in resetPassword stays as it is. With passwordEdit null the method does nothing today, not even touch the window, so the call to pinToBottom belongs inside the condition and not ahead of it. I could argue that the guard is probably redundant, but removing it would turn a silent no-op into a crash in whatever odd situation it covers, and that is a separate decision from removing duplication.

Nothing public moves. The listener interface, its setter, getPasswordEdit and resetPassword keep their names and signatures, so the player status view goes on building the dialog with its style, setting its listener and clearing the field as it does now. The new methods are private, and the names that disappear were private too. What still has to be checked is that no code reaches those fields by reflection, which seems very unlikely for two buttons.

A test worth having would click confirm with " abc " and expect the listener to receive "abc" while the dialog is still showing, then click with only spaces and expect no callback. Clicking close should dismiss without a callback, which guards against the two listeners being swapped. For the placement, it should compare the window's width and gravity after construction and after resetPassword, and check that the field is empty after the latter.

@@ -14,18 +14,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import tv.douyu.misc.util.DisPlayUtil;
 import tv.douyu.misc.util.ToastUtils;
 
 public class EditPasswordDialog extends Dialog {
-    private ImageButton closeButton;
     private EditText passwordEdit;
-
-    private Button confirmButton;
 
     public interface OnClickPasswordListener {
         /**
@@ -65,57 +60,56 @@
         return passwordEdit;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.imagebutton_close:
-                    EditPasswordDialog.this.dismiss();
-                    break;
-                case R.id.button_yes_password:
-                    // Trimming means input such as "   " counts as empty and triggers the toast
-                    // instead of the listener.
-                    String pwd = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showToast("密码不能为空！");
-                    } else {
-                        // The dialog is not dismissed here.
-                        listener.onPasswordConfirmed(pwd);
-                    }
-                    break;
-            }
+    private void confirmPassword() {
+        // Trimming means input such as "   " counts as empty and triggers the toast
+        // instead of the listener.
+        String pwd = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("密码不能为空！");
+        } else {
+            // The dialog is not dismissed here.
+            listener.onPasswordConfirmed(pwd);
         }
-    };
+    }
 
     private void initViews() {
         // The content must be set before the findViewById calls below, or they would find nothing.
         setContentView(R.layout.view_edit_password);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The dialog spans the display width and is anchored to the bottom.
-        int pwdDialogWidth = DisPlayUtil.getDisplayWidth(getContext());
-        params.width = pwdDialogWidth;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setAttributes(params);
+        pinToBottom();
 
-        closeButton = (ImageButton) findViewById(R.id.imagebutton_close);
         passwordEdit = (EditText) findViewById(R.id.edittext_password);
-        confirmButton = (Button) findViewById(R.id.button_yes_password);
 
-        closeButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        findViewById(R.id.imagebutton_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.button_yes_password).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword();
+            }
+        });
     }
 
     public void resetPassword() {
         // Does nothing when the views were never initialised.
         if(passwordEdit!=null){
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int pwdDialogWidth = DisPlayUtil.getDisplayWidth(getContext());
-            params.width = pwdDialogWidth;
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setAttributes(params);
+            pinToBottom();
             passwordEdit.setText("");
         }
     }
 
+    /**
+     * Makes the dialog span the current display width and anchors it to the bottom.
+     */
+    private void pinToBottom() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DisPlayUtil.getDisplayWidth(getContext());
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setAttributes(params);
+    }
+
 }
